The drawer's tint is available only as one flat colour, so an item that should be tinted when checked or selected, neutral otherwise and faded when disabled needs its own hand-built state list. Offer a ready-made colour state list based on the theme's tint and a caller-supplied normal colour, with the active colour overridable. A disabled item that is selected should still look selected, only dimmer.

Today `tintColor` resolves to a single `Int`: the styled `sliderTintColor`, then the theme attribute `drawerTint`, then a colour resource. That suits a view with one fixed appearance, but it carries no information about view state. A caller who wants an icon tinted only while its row is checked or selected has to build a `ColorStateList` and choose the entry order. If the theme's tint is 0xFF2196F3, `tintColor` returns 0xFF2196F3 whether the item is checked, idle or disabled.

I add `createTintStateList` next to `tintColor`, as an extension on `Context` that takes the normal colour and defaults the active colour to `tintColor`. Reusing the property keeps its fallback order as the only source of the theme's tint. I leave `tintColor` itself as an `Int`, because changing its type would break callers that need a plain colour. The normal colour is a required parameter, since the tint resolution offers no sensible neutral value and guessing one would hide a design decision.

The order of entries is the part most easily got wrong. A `ColorStateList` uses the first entry that matches, and an entry for `STATE_CHECKED` alone says nothing about whether the view is enabled, so it also matches a disabled checked view. The disabled entries therefore go first, and the two that combine disabled with checked or selected precede the plain disabled one. A single disabled entry at the top would be shorter, but it would erase the selection on a disabled item. `EMPTY_STATE` stays last, because an empty set matches everything.

For the disabled colours I scale the existing alpha by `DISABLED_ALPHA`, which is 0.38, instead of setting a fixed alpha. An already translucent colour thus becomes fainter and never more opaque. With a normal colour of 0xFF444444 and the tint 0xFF2196F3, an enabled idle item gets 0xFF444444 and an enabled checked item gets 0xFF2196F3. When disabled, they get 0x60444444 and 0x602196F3, because 255 times 0.38 truncates to 96, or 0x60. A colour with alpha 0x80 drops to 0x30, and a fully transparent colour stays transparent.

A test should call `getColorForState` for idle, checked and selected items, each both enabled and disabled, and compare exact colours. The state array for an enabled view must include `android.R.attr.state_enabled`; an array holding only `state_checked` describes a disabled view and yields the dimmed tint. It is also worth passing an explicit active colour, to pin that it replaces the theme's tint in both the enabled and the disabled entries. The list is a snapshot of the colours at creation, so a caller that switches themes has to build it again. Existing readers of `tintColor` are unaffected, as its getter does not change.

@@ -25,6 +25,10 @@
  */
 private val STATE_DISABLED = intArrayOf(-android.R.attr.state_enabled)
 /**
+ * Share of the original alpha that a color keeps in the disabled state.
+ */
+private const val DISABLED_ALPHA = 0.38f
+/**
  * An empty state set matches every state, so in a state list it only works as the last entry.
  */
 private val EMPTY_STATE = intArrayOf()
@@ -65,6 +69,38 @@
      * color resource. The fallback is computed even when the styled value exists.
      */
     @ColorInt get() = resolveWith { it.getColor(StyleableIds.sliderTintColor, resolveIntAttr(AttrIds.drawerTint, getColorCompat(DrawableIds.drawerTint))) }
+
+/**
+ * Собирает Color State List, в котором отмеченный или выбранный элемент окрашен в активный цвет
+ *
+ * The first matching entry wins, so the disabled entries precede the ones that ignore whether the
+ * view is enabled.
+ *
+ * @param   normalColor     Цвет в обычном состоянии
+ * @param   activeColor     Цвет отмеченного или выбранного элемента, по умолчанию Tint из темы
+ * @return Color State List
+ */
+fun Context.createTintStateList(@ColorInt normalColor: Int, @ColorInt activeColor: Int = tintColor): ColorStateList {
+    val disabledActiveColor = dimColor(activeColor)
+    return ColorStateList(
+        arrayOf(
+            STATE_DISABLED + STATE_CHECKED,
+            STATE_DISABLED + STATE_SELECTED,
+            STATE_DISABLED,
+            STATE_CHECKED,
+            STATE_SELECTED,
+            EMPTY_STATE
+        ),
+        intArrayOf(disabledActiveColor, disabledActiveColor, dimColor(normalColor), activeColor, activeColor, normalColor)
+    )
+}
+
+@ColorInt
+private fun dimColor(@ColorInt color: Int): Int {
+    // The existing alpha is scaled, so a translucent color never becomes more opaque.
+    val alpha = ((color ushr 24) * DISABLED_ALPHA).toInt()
+    return (color and 0x00FFFFFF) or (alpha shl 24)
+}
 
 /**
  * Возвращает значение свойства Drawer Theme SelectedSubtextColorStateList
